The harness cannot pass project properties. The app script reads `nativeArchitectures` with `findProperty`, but nothing in the harness ever sets it, so only the "no property" path can run. Worse, an argument like `-PnativeArchitectures=arm64-v8a` is taken as a task name and fails.

The harness should accept gradle-style `-Pname=value` arguments, and also `-P name=value`, alongside task names. Every project and the root script should see these properties, as with a real gradle run. Callers that call `build` with only a script and task names should see no change.

Today `main` hands every command-line argument straight to `build` as a task name. `build` then calls `app.getTasks().getByName(name, ...)` for each one. The script's `run` reads `getScriptTarget().findProperty("nativeArchitectures")`, and that can only return something if some project along the chain carries that property. Nothing in `build` puts one there. The comment next to that read already says the value is null when no property is set. So the branch where a value is present can never be exercised from this harness.

If someone tries the obvious gradle spelling, for example the arguments `-PnativeArchitectures=arm64-v8a assembleDebug`, the first argument reaches `getByName` as a task name. No task has that name, so `getByName` throws. The catch in `main` prints the stack trace and exits with status 1. Under the new code the same arguments give one property, `nativeArchitectures` = `arm64-v8a`, and one task, `assembleDebug`. `findProperty` in `run` then returns the string "arm64-v8a" instead of null. That value probably narrows the debug ABI filters, which `describe` already reports as `android.buildTypes.debug.ndk.abiFilters`. That output is what a test should compare against a run without the property.

The properties need to be visible to the root `build.gradle` as well as to the app, because gradle's `-P` values are visible everywhere. I will set them as extra properties on the root project, through `root.getExtensions().getExtraProperties()`. This happens right after the root is created and before `root.apply` runs the root script. Gradle lets extra properties on a parent be found from its children, so the app's `findProperty` and `rootProject` lookups should both reach them without copying them onto each project.

Setting them only on the app would miss the root script, which runs before the app project even exists. Setting them on every project would duplicate state for no gain. Routing them through `System` properties or gradle properties files would also be possible, but `ProjectBuilder` gives no simple hook for that here. It would also reach beyond the tree being built.

`build(ProjectScript, String...)` is public, and tests probably call it directly, so its signature and behaviour stay as they are. It becomes a thin delegate to a new overload that takes a `Map<String, ?>` of properties before the task names, and passes an empty map. The two overloads cannot be confused: a call with only a script cannot match the map overload, and a `Map` is never a `String`. With an empty map nothing is set, and the old path runs exactly as before. The values are typed loosely so that tests can pass non-string values if they want. Command-line values will always be strings, as they are in gradle.

The parsing belongs in `main`, since that is where the argument list is interpreted. I will accept both `-Pname=value` and the form where `-P` stands alone and the next argument is `name=value`, because gradle accepts both. A trailing `-P` with nothing after it is an error, as is an assignment with no `=` or with an empty name. Gradle would turn a bare `-Pfoo` into an empty value. I would rather fail loudly in a harness whose output is compared by tests.

These errors are `IllegalArgumentException`s with the offending argument in the message. They go through the existing catch, so the failure mode matches everything else: a stack trace and exit status 1. Only the first `=` splits the name from the value, so a value may itself contain `=`. A property named twice keeps its last value, because the map is a `LinkedHashMap` and later `put`s replace earlier ones, which mirrors how repeated `-P` flags behave. All other arguments keep their order as task names, so task order is unchanged for existing invocations.

One edge is a task whose name starts with `-P`. Gradle task names do not begin with a dash, so taking that prefix for properties costs nothing real. The assignment parsing goes into a small private helper so that both `-P` forms share the same checks and messages.

Several comments become incomplete once this exists, and they need mending. The header describes `build` and `main` without mentioning properties. The comment in `main` says that all arguments are task names, which will no longer be true. The comment by the `nativeArchitectures` read should say where such a value can now come from. The comment in `build` about applying the root script before the app exists stays true; I only add a note before it on why the properties go on the root.

For tests, the useful cases are these. A run with no `-P` arguments must print exactly what it prints today. `-PnativeArchitectures=arm64-v8a` and `-P nativeArchitectures=arm64-v8a` must give identical output. `-Pfoo`, `-P=bar`, and a trailing lone `-P` must each exit with status 1. A mix such as `-Pa=1 taskX -Pa=2` must end with `a` set to "2" and run only `taskX`.

@@ -3,6 +3,8 @@
  * build creates the root, a vector-icons library and the app project, applies the Android plugin,
  * binds the script to the app, runs it, then executes the named tasks. describe reads property
  * paths and dependencies back into an ordered map, which main prints one pair per line.
+ * Project properties given to main as -Pname=value (or -P name=value) are set as extra
+ * properties on the root before any script runs, so every project sees them as with gradle -P.
  */
 import groovy.lang.Reference;
 
@@ -22,8 +24,9 @@
         // Each setting is wrapped in a Reference so the nested closures share one holder. The
         // defaults mean no ABI split, no minification, and JSC instead of Hermes.
         Reference enableSeparateBuildPerCPUArchitecture = new Reference(false);
-        // findProperty gives null when no nativeArchitectures property is set, and the build-type
-        // closure treats that as false.
+        // findProperty gives null when no nativeArchitectures property is set (for example by a
+        // -PnativeArchitectures=... argument to main), and the build-type closure treats that as
+        // false.
         Reference nativeArchitectures = new Reference(getScriptTarget().findProperty("nativeArchitectures"));
         Reference enableProguardInReleaseBuilds = new Reference(false);
         Reference enableHermes = new Reference(false);
@@ -32,7 +35,14 @@
     }
 
     public static Project build(ProjectScript script, String... tasks) {
+        return build(script, Collections.emptyMap(), tasks);
+    }
+
+    public static Project build(ProjectScript script, Map<String, ?> properties, String... tasks) {
         Project root = project("SampleApp", null, "android");
+        // Properties go on the root's extra properties before the root script is applied, so the
+        // root script and, through inheritance, every child project see them like gradle -P values.
+        properties.forEach((name, value) -> root.getExtensions().getExtraProperties().set(name, value));
         // The root script is applied before the app project exists; the app script later reads
         // rootProject.ext through this root.
         root.apply(action -> action.from("build.gradle"));
@@ -53,6 +63,16 @@
 
     private static Project project(String name, Project parent, String projectDir) {
         return ProjectBuilder.builder().withName(name).withParent(parent).withProjectDir(new File(projectDir)).build();
+    }
+
+    private static void putProperty(Map<String, String> properties, String assignment) {
+        // Only the first '=' separates the name, so values may contain '='. A missing '=' or an
+        // empty name is rejected rather than guessed at.
+        int equals = assignment.indexOf('=');
+        if (equals <= 0) {
+            throw new IllegalArgumentException("Expected -Pname=value but got -P" + assignment);
+        }
+        properties.put(assignment.substring(0, equals), assignment.substring(equals + 1));
     }
 
     public static Map<String, Object> describe(Project app) {
@@ -79,9 +99,24 @@
 
     public static void main(String[] args) {
         try {
-            // Command-line arguments are task names; any failure prints its stack trace and exits
-            // with status 1.
-            describe(build(new build_5s0jiifnt7zenqiyuttgu7x1s(), args)).forEach((name, value) -> System.out.println(name + " " + value));
+            // Arguments of the form -Pname=value, or -P followed by name=value, are project
+            // properties, later ones replacing earlier ones; all other arguments are task names.
+            // Any failure prints its stack trace and exits with status 1.
+            Map<String, String> properties = new LinkedHashMap<>();
+            List<String> tasks = new ArrayList<>();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("-P")) {
+                    if (++i == args.length) {
+                        throw new IllegalArgumentException("Missing name=value after -P");
+                    }
+                    putProperty(properties, args[i]);
+                } else if (args[i].startsWith("-P")) {
+                    putProperty(properties, args[i].substring(2));
+                } else {
+                    tasks.add(args[i]);
+                }
+            }
+            describe(build(new build_5s0jiifnt7zenqiyuttgu7x1s(), properties, tasks.toArray(new String[0]))).forEach((name, value) -> System.out.println(name + " " + value));
             System.exit(0);
         } catch (Throwable e) {
             e.printStackTrace();
